The TSDP block we export does not hold together for every design. A sensitive type that only a policy refers to is associated with that policy but never added. A policy with several sub-policies is created again under the same name for each one. A type shared by policies has its protection enabled repeatedly, the first time before the later policies are associated. We want one block that runs from top to bottom: every type marked for generation added first, each policy created once with all its sub-policies, then all associations, then each enabled type protected once.

The block is put together at the end of the export from two sources. One is what was gathered while the tables passed: the ready-made ADD_SENSITIVE_COLUMN calls and the set of sensitive types met on those columns. The other is the design's own policy set, filtered by getGenerateInDDL. The trouble is that these two sources are never reconciled with each other.

The first gap is in the types. The loop that writes ADD_SENSITIVE_TYPE walks only the set filled beside columnCalls, so a type gets in there only if some gathered column carries it. The policy part then walks getSensitiveTypesList and writes ASSOCIATE_POLICY for every entry, without asking whether the type was added. A policy prepared ahead of its columns, or one whose tables are left out of the export, therefore refers to a type the block never introduces.

Take a design with no sensitive columns and one generated policy P, which has one sub-policy and lists a type CARD that is marked for generation and enabled. The early return does not fire, because policies is not empty. Today the body holds ADD_POLICY for P, ASSOCIATE_POLICY for P and CARD, and ENABLE_PROTECTION_TYPE for CARD, with no ADD_SENSITIVE_TYPE at all. On a database that does not already know CARD, the association has nothing to refer to. With the new lines the body starts with ADD_SENSITIVE_TYPE for CARD and the other three calls follow.

The second gap is in the sub-policies. The loop writes ADD_POLICY with the same policy name on every pass. As I understand the package, ADD_POLICY creates a policy, and ALTER_POLICY is the call that attaches a further sub-policy when its conditions match none that exist yet. A second ADD_POLICY under a name already taken is then probably refused, which would stop the whole block. ALTER_POLICY takes the name, the options and the conditions, but no security feature argument, so the call is shaped differently as well as named differently. This reading of the package is worth confirming against a 12c database.

The third gap is the order of the final steps. Association and protection are written policy by policy. Suppose policies A and B both list an enabled type T. Today the sequence is ADD_POLICY A, associate A with T, enable T, ADD_POLICY B, associate B with T, enable T again. The first enabling happens while B is still unknown to the database, and the second repeats a call that ought to be made once. The new sequence is ADD_POLICY A, ADD_POLICY B, associate A with T, associate B with T, enable T.

All three gaps have one cause: appendPolicy treats each policy as a self-contained unit, although types are shared between policies and between policies and columns. Patching each symptom inside that method would need flags for what has already been written. Ordering the block by kind of call is simpler. Types come first, then columns, policies, associations and protection, and each step can rely on what stands above it.

For the types I start from a copy of the set gathered from columns and add what the generated policies list. I use a LinkedHashSet again, so column types keep their present position, policy-only types follow in policy order, and a type met both ways appears once. I work on a copy and leave the field alone because the field describes what the tables contributed and is emptied by clearTemporaryObjects. Once a second set exists, the plain name types becomes misleading, so the field becomes columnTypes. It is private, so no caller notices.

I considered collecting policy types up front in the constructor, but that is too early. The object is created with only the storage design and handed to the generator, and the policies are read at the end anyway. Reading both at the same moment keeps the type list and the policy list consistent.

A type that is not marked for generation needs a decision. Columns of such a type are skipped already. A policy's association with it is written today regardless, and I keep that, because the type may well exist in the target database already. What I must not do is add it, so the new collection applies the same getGenerateInDDL test that doAppend uses. Enabling also stays tied only to isEnable, as now.

A policy without sub-policies gets no ADD_POLICY today and will get none afterwards, but its associations are still written. I leave that alone, since the name may refer to a policy the database already has. The call to incrementTSDPPolicies stays in appendPolicy, after the sub-policy loop, so the count still goes up once for each generated policy, with or without sub-policies.

Inside appendPolicy a local boolean is enough to tell the first sub-policy from the rest. The options and conditions collections are still emptied before each sub-policy, so an ALTER_POLICY never inherits a setting from the one before. If two sub-policies carry identical conditions, the later one probably replaces the earlier in the database. That is an ambiguity in the model itself, and I do not try to settle it here.

In the common case almost nothing moves. One policy with one sub-policy whose single type also sits on a gathered column yields exactly the same calls in the same order as before. A single policy with two enabled types T and U does change order: today it reads associate T, enable T, associate U, enable U, and afterwards both associations precede both enablings. The calls themselves are the same.

The comments have to follow. The class description should state the order of the block, since later steps now depend on it, and the appendPolicy comment should no longer promise one ADD_POLICY per sub-policy or mention association. Picking the generated policies moves into a small method of its own, which leaves doOnFinish reading as the list of steps.

A test should pin four texts. A policy-only type marked for generation appears in exactly one ADD_SENSITIVE_TYPE, ahead of its association, and the same type not marked appears in none while still being associated. A policy with three sub-policies gives one ADD_POLICY followed by two ALTER_POLICY calls. Two policies sharing an enabled type give two associations and then a single ENABLE_PROTECTION_TYPE. And the one-policy, one-sub-policy, one-type case keeps the text it has today.

@@ -18,15 +18,16 @@
 
 /**
  * Transparent Sensitive Data Protection: while the tables pass, gathers their columns of a
- * sensitive type; at the end writes one PL/SQL block that adds the sensitive types and columns,
- * the design's policies with their sub-policies, associates each policy with its types and
- * enables their protection.
+ * sensitive type; at the end writes one PL/SQL block whose steps build on each other: it adds
+ * the sensitive types (those of the columns and those the policies refer to), the sensitive
+ * columns and the design's policies with their sub-policies, then associates the policies with
+ * their types and last enables the protection of each type once.
  */
 public class SSBTSDPPolicyOracle extends AbstractSSBOracle {
 
 	private final StorageDesignOraclev12c storageDesign;
 	private final List<String> columnCalls = new ArrayList<String>();
-	private final Set<SensitiveType> types = new LinkedHashSet<SensitiveType>();
+	private final Set<SensitiveType> columnTypes = new LinkedHashSet<SensitiveType>();
 
 	public SSBTSDPPolicyOracle(StorageDesignOraclev12c storageDesign) {
 		this.storageDesign = storageDesign;
@@ -50,7 +51,7 @@
 			Column column = (Column) columns[i];
 			SensitiveType type = column.getSensitiveType();
 			if (type != null && type.getGenerateInDDL()) {
-				types.add(type);
+				columnTypes.add(type);
 				columnCalls.add("DBMS_TSDP_MANAGE.ADD_SENSITIVE_COLUMN(schema_name => " + quote(schema) + ", table_name => " + quote(tableProxy.getName())
 						+ ", column_name => " + quote(column.getName()) + ", sensitive_type => " + quote(type.getName())
 						+ ", user_comment => " + quote(column.getSensitiveTypeDescription()) + ");");
@@ -61,18 +62,12 @@
 	@Override
 	public void clearTemporaryObjects() {
 		columnCalls.clear();
-		types.clear();
+		columnTypes.clear();
 	}
 
 	@Override
 	public void doOnFinish(StringBuffer oldbuffer) {
-		List<TSDPPolicy> policies = new ArrayList<TSDPPolicy>();
-		for (Iterator it = storageDesign.getDesign().getTSDPPolicySet().iterator(); it.hasNext();) {
-			TSDPPolicy policy = (TSDPPolicy) it.next();
-			if (policy.getGenerateInDDL()) {
-				policies.add(policy);
-			}
-		}
+		List<TSDPPolicy> policies = getGeneratedPolicies();
 		if (columnCalls.isEmpty() && policies.isEmpty()) {
 			return;
 		}
@@ -84,7 +79,7 @@
 		appendString(buffer, "conditions DBMS_TSDP_PROTECT.POLICY_CONDITIONS;");
 		appendNewLine(buffer, true, 0);
 		appendString(buffer, "BEGIN");
-		for (SensitiveType type : types) {
+		for (SensitiveType type : getTypesToAdd(policies)) {
 			appendNewLine(buffer, true, 1);
 			appendString(buffer, "DBMS_TSDP_MANAGE.ADD_SENSITIVE_TYPE(sensitive_type => " + quote(type.getName()) + ", user_comment => " + quote(type.getDescription()) + ");");
 		}
@@ -94,6 +89,13 @@
 		}
 		for (TSDPPolicy policy : policies) {
 			appendPolicy(buffer, policy);
+		}
+		for (TSDPPolicy policy : policies) {
+			appendAssociations(buffer, policy);
+		}
+		for (SensitiveType type : getTypesToProtect(policies)) {
+			appendNewLine(buffer, true, 1);
+			appendString(buffer, "DBMS_TSDP_PROTECT.ENABLE_PROTECTION_TYPE(" + quote(type.getName()) + ");");
 		}
 		appendNewLine(buffer, true, 0);
 		appendString(buffer, "END;");
@@ -103,10 +105,58 @@
 	}
 
 	/**
-	 * One ADD_POLICY per sub-policy (its masking expression and type, under its conditions), then
-	 * the policy's sensitive types associated and protected.
+	 * The design's policies that are marked for generation.
+	 */
+	private List<TSDPPolicy> getGeneratedPolicies() {
+		List<TSDPPolicy> policies = new ArrayList<TSDPPolicy>();
+		for (Iterator it = storageDesign.getDesign().getTSDPPolicySet().iterator(); it.hasNext();) {
+			TSDPPolicy policy = (TSDPPolicy) it.next();
+			if (policy.getGenerateInDDL()) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
+
+	/**
+	 * The types of the gathered columns, then those only the policies refer to; a type that is
+	 * not marked for generation is left out.
+	 */
+	private Set<SensitiveType> getTypesToAdd(List<TSDPPolicy> policies) {
+		Set<SensitiveType> types = new LinkedHashSet<SensitiveType>(columnTypes);
+		for (TSDPPolicy policy : policies) {
+			for (Iterator it = policy.getSensitiveTypesList().iterator(); it.hasNext();) {
+				SensitiveType type = (SensitiveType) it.next();
+				if (type.getGenerateInDDL()) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The enabled types of the policies, each once however many policies share it.
+	 */
+	private Set<SensitiveType> getTypesToProtect(List<TSDPPolicy> policies) {
+		Set<SensitiveType> types = new LinkedHashSet<SensitiveType>();
+		for (TSDPPolicy policy : policies) {
+			for (Iterator it = policy.getSensitiveTypesList().iterator(); it.hasNext();) {
+				SensitiveType type = (SensitiveType) it.next();
+				if (type.isEnable()) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * ADD_POLICY creates the policy with its first sub-policy (its masking expression and type,
+	 * under its conditions); ALTER_POLICY adds each further one.
 	 */
 	private void appendPolicy(StringBuffer buffer, TSDPPolicy policy) {
+		boolean created = false;
 		for (TSDPSubPolicy subPolicy : policy.getElements()) {
 			appendNewLine(buffer, true, 1);
 			appendString(buffer, "options.DELETE; conditions.DELETE;");
@@ -119,18 +169,22 @@
 			appendOption(buffer, "conditions(DBMS_TSDP_PROTECT.PARENT_SCHEMA)", subPolicy.getPropertyParentSchema());
 			appendOption(buffer, "conditions(DBMS_TSDP_PROTECT.PARENT_TABLE)", subPolicy.getPropertyParentTable());
 			appendNewLine(buffer, true, 1);
-			appendString(buffer, "DBMS_TSDP_PROTECT.ADD_POLICY(" + quote(policy.getName()) + ", DBMS_TSDP_PROTECT.REDACT, options, conditions);");
-		}
+			if (created) {
+				appendString(buffer, "DBMS_TSDP_PROTECT.ALTER_POLICY(" + quote(policy.getName()) + ", options, conditions);");
+			} else {
+				appendString(buffer, "DBMS_TSDP_PROTECT.ADD_POLICY(" + quote(policy.getName()) + ", DBMS_TSDP_PROTECT.REDACT, options, conditions);");
+				created = true;
+			}
+		}
+		incrementTSDPPolicies();
+	}
+
+	private void appendAssociations(StringBuffer buffer, TSDPPolicy policy) {
 		for (Iterator it = policy.getSensitiveTypesList().iterator(); it.hasNext();) {
 			SensitiveType type = (SensitiveType) it.next();
 			appendNewLine(buffer, true, 1);
 			appendString(buffer, "DBMS_TSDP_PROTECT.ASSOCIATE_POLICY(" + quote(policy.getName()) + ", " + quote(type.getName()) + ", TRUE);");
-			if (type.isEnable()) {
-				appendNewLine(buffer, true, 1);
-				appendString(buffer, "DBMS_TSDP_PROTECT.ENABLE_PROTECTION_TYPE(" + quote(type.getName()) + ");");
-			}
-		}
-		incrementTSDPPolicies();
+		}
 	}
 
 	private void appendOption(StringBuffer buffer, String target, String value) {
